The repost constructor forgets the visibility a user has picked as soon as its card model is replaced. The new card shows its own default, and the repost goes out with that default. A pick made before the card's repost data is available is dropped in the same way.

The picked visibility should carry over to whichever card model the constructor works with, until the repost succeeds. If a card does not offer the picked scope, its visibility item should stay as it is. If the card has no visibility to report, the user's pick should be sent, and everyone only when nothing was picked.

The user's visibility choice lives in only one place today, the `controllerVisibility` of the card's `visibilityVM`. `setRepostVisibilityScope` looks up the menu item whose `visibility.ordinal` equals the given scope and writes it into that view model. The presenter itself keeps nothing, so the choice lasts exactly as long as the `NewsCardViewModel` it was written into.

`setViewModel` can replace that object at any time, and it simply assigns both models. Suppose a card offers ordinals 0, 1 and 2 and the user picks scope 2. The item on that card now holds ordinal 2. If a fresh model for the same news arrives with its item at ordinal 0, the constructor shows ordinal 0, and `onApplyButtonClick` reads ordinal 0 from it. The user has to notice this and pick again.

The second way to lose the choice is timing. When `viewModel` or its `repostData` is null, `setRepostVisibilityScope` has nothing to write into and finishes silently. If scope 1 is picked at that moment and the repost is applied while the data is still absent, the elvis in `onApplyButtonClick` yields `Visibility.EVERYONE`. The presenter was told which scope the user wants and has no memory of it.

So the presenter should hold the picked scope itself, as a nullable `Int` called `selectedVisibilityScope`. I keep the scope number rather than the menu item, because an item belongs to the menu of one particular card. A refreshed card probably brings its own item instances, and the view model should receive the one from its own menu. Since the presenter is constructed with a single news id, remembering the scope for its lifetime does not mix choices between different news.

The lookup and the write move into a private `showSelectedVisibility`, which works from the remembered scope and the current `viewModel`. `setRepostVisibilityScope` stores the scope and calls it, and `setViewModel` calls it after both assignments. With the first example, the fresh model arrives at ordinal 0, the lookup finds the item with ordinal 2 in its menu, and both `controllerVisibility` and `rightText` are updated before the user applies. The comparison with the current item stays, so binding a model that already holds the pick writes nothing.

Carrying a pick over to another card makes one existing weakness easier to reach. If the menu has no item for the scope, the present code gets null from `firstOrNull`, assigns that null to `controllerVisibility`, and then fails on `name!!` when `rightText` is present. With a menu of ordinals 0 and 1 and a scope of 5, the item is wiped and the call throws. A refreshed card may well offer fewer scopes than the previous one, so the helper has to return when there is no match and leave the card's own visibility alone. The same return covers a menu that is still null.

When applying, I want the item on the card to keep priority, because it is what the user sees. I considered writing the remembered scope into the card again just before sending, or always sending the remembered scope. Either could submit something other than the displayed visibility, for example when `repostData` is filled in after `setViewModel` and shows its own default. The remembered scope therefore only steps in when `controllerVisibility` gives nothing. In the second example scope 1 resolves through `Visibility.values().getOrNull(1)` to the constant with ordinal 1, where the present code sends `EVERYONE`. A number outside the enum gives null and still ends at `EVERYONE`, as does the case where nothing was picked.

The pick also needs an end. Once a repost has gone through, a later card model should start from its own default, so the callback passed to `performAction` clears `selectedVisibilityScope` before it closes the constructor. That callback probably runs only on success, since it is what closes the constructor, but this is worth checking in `NewsActionPerformer`. If it does, a failed request keeps the pick for the next attempt. The clearing must not depend on an attached view, so it stands apart from the safe call on `view`.

Two comments need to follow the behaviour. The description of `viewModel` says that applying without repost data falls back to `EVERYONE`, which is now true only without a usable pick. The file header should also mention that a picked scope is kept for a later card model. No public signature changes, so the dependency injection module that builds the presenter is unaffected.

Tests should pin down the carry-over first: pick scope 2, set a second model whose item is at ordinal 0, and expect ordinal 2 both on the item and in the `createRepost` call. Next come a pick made before any model is set, and a model whose menu lacks the picked scope, which must keep its item without throwing. A test with no repost data should expect the picked constant, and `EVERYONE` without a pick. The last one runs the success callback and checks that the next model keeps its own default.

@@ -2,7 +2,8 @@
  * Collects the repost settings a user picks in the constructor attached to a feed card and submits
  * them as one repost. The view and view models arrive through attachView and setViewModel, and the
  * channel through setPublicationChannel. onVisibilityScopeClick and setRepostVisibilityScope read
- * and update the visibility item in the card's repost data. onApplyButtonClick gathers recipients,
+ * and update the visibility item in the card's repost data; the picked scope is also kept here and
+ * carried over to a card model set later. onApplyButtonClick gathers recipients,
  * caption, channel and visibility into a single interactor call, whose subscription is kept in
  * eventDisposables until onDestroy.
  */
@@ -37,9 +38,17 @@
 
     /**
      * Its repostData supplies the visibility menu, caption and visibility view models; while it is
-     * null, the visibility steps do nothing and applying falls back to no caption and EVERYONE.
+     * null, no visibility item is shown or changed, and applying falls back to no caption and to
+     * selectedVisibilityScope, or to EVERYONE if nothing usable was picked.
      */
     private var viewModel: NewsCardViewModel? = null
+
+    /**
+     * Visibility ordinal the user picked last, or null if nothing was picked since the presenter
+     * was created or since the last successful repost. It outlives the card view model, so that a
+     * replaced model gets the same choice.
+     */
+    private var selectedVisibilityScope: Int? = null
 
     private var repostCreationVM: RepostCreationVM? = null
     /**
@@ -69,6 +78,8 @@
     override fun setViewModel(newsCardViewModel: NewsCardViewModel?, repostBuilderViewModel: RepostCreationVM?) {
         this.viewModel = newsCardViewModel
         this.repostCreationVM = repostBuilderViewModel
+        // The new card comes with its own default, the user's earlier choice takes precedence.
+        showSelectedVisibility()
     }
 
     override fun setPublicationChannel(channel: Int) {
@@ -76,23 +87,30 @@
     }
 
     /**
-     * Matches the scope against each menu item's Visibility ordinal; for example, scope 0 picks
-     * the item whose visibility is the first enum constant. The visibility view model is changed
-     * only when it exists and the picked item differs from the current one.
+     * Remembers the scope even if the card has no repost data yet; it is then shown on the next
+     * card model that offers it.
      */
     override fun setRepostVisibilityScope(visibilityScope: Int) {
-        viewModel?.let { viewDataModel ->
+        selectedVisibilityScope = visibilityScope
+        showSelectedVisibility()
+    }
+
+    /**
+     * Matches the picked scope against each menu item's Visibility ordinal; for example, scope 0
+     * picks the item whose visibility is the first enum constant. The visibility view model is
+     * changed only when it exists, the menu offers the scope and the picked item differs from the
+     * current one.
+     */
+    private fun showSelectedVisibility() {
+        val visibilityScope = selectedVisibilityScope ?: return
+        viewModel?.repostData?.run {
             val repostVisibilityItem =
-                    viewDataModel.repostData?.run {
-                        repostVisibilityMenu?.firstOrNull { item ->
-                            item.visibility.ordinal == visibilityScope
-                        }
-                    }
-            viewDataModel.repostData?.run {
-                if (visibilityVM != null && visibilityVM?.controllerVisibility != repostVisibilityItem) {
-                    visibilityVM?.controllerVisibility = repostVisibilityItem
-                    visibilityVM?.rightText?.set(repostVisibilityItem?.name!!)
-                }
+                    repostVisibilityMenu?.firstOrNull { item ->
+                        item.visibility.ordinal == visibilityScope
+                    } ?: return
+            if (visibilityVM != null && visibilityVM?.controllerVisibility != repostVisibilityItem) {
+                visibilityVM?.controllerVisibility = repostVisibilityItem
+                visibilityVM?.rightText?.set(repostVisibilityItem.name!!)
             }
         }
     }
@@ -128,7 +146,10 @@
             val channel = RepostPublicationChannel.fromValue(repostPublicationChannel) ?: return
             // An empty or blank caption becomes null, so no message text is sent.
             val message = viewModel?.repostData?.captionVM?.text?.get().run { if (this.isNullOrBlank()) null else this }
-            val visibility = viewModel?.repostData?.visibilityVM?.controllerVisibility?.visibility ?: Visibility.EVERYONE
+            // The visibility shown on the card wins; the remembered scope is used when there is none.
+            val visibility = viewModel?.repostData?.visibilityVM?.controllerVisibility?.visibility
+                    ?: selectedVisibilityScope?.let { scope -> Visibility.values().getOrNull(scope) }
+                    ?: Visibility.EVERYONE
             // A missing recipient list is sent as an empty list.
             val recipients: ArrayList<RecipientSelectionResultDataForRepostContract> = repostCreationVM?.recipients ?: ArrayList(0)
             // UUID.fromString throws IllegalArgumentException if newsUuid is not a valid UUID
@@ -143,6 +164,8 @@
             // The callback closes the constructor on the view attached when it runs, not on the
             // one captured at click time.
             eventDisposables.add(actionPerformer.performAction(createRepostSource) {
+                // The choice belonged to the repost just made, the next one starts from the default.
+                selectedVisibilityScope = null
                 this@NewsRepostConstructorPresenterImpl.view?.closeRepost()
             })
         }
